A member's EOB settings object forgets the preference it was loaded with as soon as the preference is changed. The edit screens therefore cannot tell whether a member's choice differs from what is on file, cannot undo a choice the user backs out of, and cannot mark a choice as accepted once it has been saved. The model should keep the loaded preference alongside the current one. It should report whether the two differ, restore the loaded value on request, and adopt the current value as the new baseline. Objects serialized before this change must still deserialize sensibly.

Right now `MemberEobSettings` holds a single `currentEobPreference`, set in the constructor and overwritten by `setCurrentEobPreference`, which is the only mutator. Once the setter runs, the value the member had when the settings were loaded is gone. Anything that needs to answer "did this member's preference change?" has to keep its own copy somewhere else. Edit state elsewhere in the program probably does this by cloning the whole object through the constructor. That pushes a concern that belongs to this record out onto its users.

The need comes straight from how the object is used. The family view checks radio buttons against `getCurrentEobPreference()`, and the transformer sends `getCurrentEobPreference().name()` together with the member code. Between those two points a user toggles choices. The natural questions are whether anything is unsaved, how to put it back, and how to accept what the server took. The record can answer all three cheaply if it remembers the baseline.

I want to keep a second field, `originalEobPreference`, captured in the constructor from the same argument as the current preference. On top of it I want four operations. `getOriginalEobPreference()` exposes the baseline. `isEobPreferenceChanged()` compares the two fields. `revertEobPreference()` copies the baseline back into the current value. `commitEobPreference()` copies the current value into the baseline after a successful save. The current preference can be written from outside through the setter and `revertEobPreference()`. The baseline moves only through commit.

An alternative the code itself suggests is to leave the model alone and keep comparing against a cloned instance, as the edit state does now. That keeps the record dumb, but every caller has to know which copy is the "before" and which the "after". It is also easy to compare the wrong pair. Another option is making `setCurrentEobPreference` refuse changes when `isEditEnabled()` is false. That would alter behaviour callers rely on today, and the existing doc comment states plainly that the setter does not consult the other flags. I keep that contract and only amend the comment, since it is no longer the only mutator.

The comparison in `isEobPreferenceChanged()` uses `!=`. `EobPreference` is an enum, so identity comparison is correct and also handles null on either side without a null check. Enum constants keep their identity through Java serialization, so this stays valid after a round trip.

Serialization is the part that needs care. The class is `Serializable` with `serialVersionUID = 1L`, and I must not change that ID, or previously stored instances stop reading back. Adding fields under the same ID is compatible. An old stream simply lacks the new fields, and they come back as `null` and `false`.

A `null` baseline from an old stream would make `isEobPreferenceChanged()` report true for every member who has a preference, which is wrong. I add a private `readObject` that calls `defaultReadObject()` and then repairs the baseline. My first thought was to key the repair on `originalEobPreference == null`. That is ambiguous: a member constructed with a null preference and then given one also has a null baseline. After a round trip the repair would silently overwrite it and erase a real pending change.

To avoid that, I add a boolean `eobPreferenceBaselineRecorded`, set to true in the constructor. Only streams written before this field existed deserialize it as false. For exactly those, `readObject` sets the baseline to the current preference and marks it recorded. The `serialVersionUID` comment gets a sentence saying this, so nobody later bumps the ID to "handle" the new fields.

Two examples make the behaviour concrete. Take a member loaded with preference P and then set to Q. Today `getCurrentEobPreference()` returns Q and nothing in the object knows about P. With the new lines, `getOriginalEobPreference()` returns P and `isEobPreferenceChanged()` returns true. `revertEobPreference()` puts P back and the flag turns false. Second case: the user sets Q and then goes back to P. The object reports no change, because the comparison is on values and does not count setter calls. If the save succeeds and the caller invokes `commitEobPreference()` while the current value is Q, then the baseline becomes Q and further reverts return to Q.

Nothing existing changes for callers. The constructor signature stays the same, so the transformer and the cloning code compile as before. The only difference is that a clone built through the constructor takes its own current preference as its baseline, which is consistent with how it is created. All getters, `hasEmail()`, and `getDisplayName()` keep their behaviour. The file header comment says the preference is "the one value that can change after construction". That is still true of observable data, but I extend it to mention the loaded preference that is kept for comparison.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library, needed for the `readObject` signature. The method is private with the exact signature serialization looks for. It also declares `ClassNotFoundException`, which lives in `java.lang`.

A test should pin these behaviours down. A freshly constructed object reports no change, and the baseline equals the constructor argument. Setting a different value flips `isEobPreferenceChanged()` to true and leaves the baseline intact. Setting the value back flips it to false. `revertEobPreference()` restores the baseline. `commitEobPreference()` moves the baseline so the flag is false afterwards. A serialize/deserialize round trip keeps both values and the changed state. Last, the null case: construct with a null preference, set a value, round-trip it, and confirm the object still reports a change rather than having its baseline overwritten.

@@ -2,10 +2,13 @@
  * Serializable record of one family member's Explanation of Benefit settings: name, member code,
  * person type, sort position, the current preference, flags for editing, PHI authorization and
  * email, and an explanation string. Only the preference has a setter, so it is the one value that
- * can change after construction.
+ * can change after construction. The preference the member was loaded with is kept as a baseline
+ * so a pending change can be detected, reverted or committed.
  */
 package com.melrevan.mobile.data.models.account.eob;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,8 @@
 {
 	/**
 	 * Fixed serialization version; changing it stops previously serialized instances from being
-	 * read back.
+	 * read back. The baseline fields were added without changing it; instances serialized before
+	 * they existed have their baseline restored from the current preference when read.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -30,6 +34,8 @@
 	private boolean phiAuthorized;
 	private boolean hasEmail;
 	private String explanation;
+	private EobPreference originalEobPreference;
+	private boolean eobPreferenceBaselineRecorded;
 	
 	public MemberEobSettings(String firstName, String lastName, String memberCode, String personType, int sortPositionInFamily, EobPreference currentEobPreference, boolean editEnabled, boolean phiAuthorized, boolean hasEmail, String explanation)
 	{
@@ -43,6 +49,8 @@
 		this.phiAuthorized = phiAuthorized;
 		this.hasEmail = hasEmail;
 		this.explanation = explanation;
+		this.originalEobPreference = currentEobPreference;
+		this.eobPreferenceBaselineRecorded = true;
 	}
 
 	public String getFirstName()
@@ -76,12 +84,46 @@
 	}
 	
 	/**
-	 * This is the only mutator on the class; it overwrites the preference without consulting the
-	 * other flags.
+	 * Overwrites the current preference without consulting the other flags. The baseline returned
+	 * by {@link #getOriginalEobPreference()} is left untouched.
 	 */
 	public void setCurrentEobPreference(EobPreference currentEobPreference)
 	{
 		this.currentEobPreference = currentEobPreference;
+	}
+
+	/**
+	 * Returns the preference this member had when the settings were loaded, or when
+	 * {@link #commitEobPreference()} was last called.
+	 */
+	public EobPreference getOriginalEobPreference()
+	{
+		return originalEobPreference;
+	}
+
+	/**
+	 * Reports whether the current preference differs from the baseline. Setting a value and then
+	 * setting the baseline value again counts as no change.
+	 */
+	public boolean isEobPreferenceChanged()
+	{
+		return currentEobPreference != originalEobPreference;
+	}
+
+	/**
+	 * Discards any pending change by restoring the baseline as the current preference.
+	 */
+	public void revertEobPreference()
+	{
+		this.currentEobPreference = originalEobPreference;
+	}
+
+	/**
+	 * Accepts the current preference as the new baseline, typically after it has been saved.
+	 */
+	public void commitEobPreference()
+	{
+		this.originalEobPreference = currentEobPreference;
 	}
 
 	public boolean isEditEnabled()
@@ -112,4 +154,14 @@
 	{
 		return firstName + " " + lastName;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!eobPreferenceBaselineRecorded)
+		{
+			originalEobPreference = currentEobPreference;
+			eobPreferenceBaselineRecorded = true;
+		}
+	}
 }
